A drawer position without a menu entry currently shows whatever its row showed before. If the row is reused, the user sees another entry's icon, title and counter a second time, and the row still carries that other entry in its holder and can be tapped. If the row is new, it shows whatever the layout contains. Such a position should appear as a blank row, report no entry in its holder, and not be selectable. Rows that do have an entry must look and behave exactly as they do now.

The fault sits in the condition that guards the binding in getView. It fills the row only when both the holder and the entry exist, and the comment above it says openly that otherwise the row stays as it was inflated or last bound. For a missing holder that is harmless, because there is nothing to write to. For a missing entry it is wrong, because in a recycling list "last bound" means "bound to some other position".

Take a list whose position 5 holds null, and a row that last showed an entry titled "Settings" with counter text "3". When that row comes back as convertView for position 5, getItem gives null, the whole block is skipped, and the row is returned untouched. The user sees "Settings" and "3" twice, once where they belong and once where nothing belongs. With the new lines the same call goes into clearRow, and the row comes back with an empty title, an empty counter, no image, and a null menuEntry.

The stale menuEntry is the more troublesome half. The field is public on a public holder, so code that handles a tap can probably read it from the row's tag and act on it. In the example it would still point at the "Settings" entry, so a tap on a position that has no entry would open another entry's target. Clearing only the visible views would hide that and leave the wrong reference in place, so the holder has to be reset together with the views.

Resetting the reference raises a question of its own. A tap handler that always found some entry on a reused row would now find null there. A freshly inflated row for a missing entry already carries null today, so the case is not new, but I do not want to make it more frequent. The honest answer is that a blank row is not something to choose at all. So isEnabled returns false for a position whose item is null, and the list does not deliver item clicks for it. BaseActivity builds this adapter with R.layout.drawer_list_item and a list of entries, and the constructor it calls is unaffected.

The inherited isEnabled answers true for every position and never throws, whereas getItem on an array-backed adapter throws for an index outside the list. The platform can ask about a position that has just gone stale, for instance while the data is changing. I therefore keep the inherited answer of true for any position below zero or at or above getCount(), and look at the item only inside that range. With three items, isEnabled(3) still gives true instead of raising an index error.

The adapter contract also has areAllItemsEnabled, and the two must agree, otherwise the list may take the blanket answer and skip the individual one. Returning a constant false would be simpler, but ListView also uses that answer when it decides where to draw dividers, so it could touch drawers that have no gap at all. Walking the items and returning false only when one is null keeps the answer true for every complete list. The menu is short, so the loop costs nothing worth saving. Where there is a gap, the list may leave out the dividers next to the blank row, which suits a row that is only a gap.

I considered making the entire row view invisible when there is no entry. That is shorter, but it leaves the old texts and drawable inside the hidden children, and it needs a matching line to make the row visible again on every normal bind. Clearing the children works with what the binding does already: both branches of the icon choice set the visibility of faIcon and of icon each time, and title and counter always receive their text. A cleared row that is later reused for a real entry is therefore fully restored with no further code.

In clearRow the font icon becomes INVISIBLE, not GONE, so that the space of one icon is probably kept, while the image is GONE as it is in an ordinary font icon row. I also drop the drawable so that the row does not hold on to it. The texts are set to an empty string and not to null, because IconTextView parses its text for icon codes and I would rather not rely on how it treats null. If the counter view has a background in the layout, an empty counter would still draw it; that needs a look in the layout, and it would be the same for an entry with empty counter text.

Three comments need to follow. The one above the condition describes the very behaviour that goes away, the holder's description speaks of the entry last bound to it, and the summary at the top should say what a position without an entry looks like.

A test should bind a row to a real entry, pass it back as convertView for a null position, and check for empty title and counter, a null menuEntry and a hidden image. It should then bind the same row to a real entry again and find everything restored, once with a font icon and once with "{}". For selection, a list with one null should give false from isEnabled at that position, true at the others and false from areAllItemsEnabled, while a complete list gives true everywhere.

@@ -2,7 +2,8 @@
  * Fills the navigation drawer rows from DrawerMenuEntry objects, each with either a font icon or
  * an image, a title and a counter text. getView inflates the layout given to the constructor only
  * when no row can be reused. It stores a ViewHolder in the row's tag, so reused rows skip the
- * child view lookups.
+ * child view lookups. A position without an entry gets a blank row that cannot be selected, never
+ * the content of the entry its reused row showed before.
  */
 package elvotia.com.core.ui.adapters;
 
@@ -34,6 +35,33 @@
         layoutResourceId = resource;
     }
 
+    /**
+     * Tells the list whether every row can be selected, which is so unless an entry is missing.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == null) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * A blank row stands for no entry, so it cannot be selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // The list may ask about a position that has just gone; getItem would throw for it.
+        if ((position < 0) || (position >= getCount())) {
+            return true;
+        }
+
+        return getItem(position) != null;
+    }
+
     @Override
     @NonNull
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -60,8 +88,11 @@
 
         DrawerMenuEntry entry = this.getItem(position);
 
-        // When the entry or the holder is missing, the row stays as it was inflated or last bound.
-        if ((dataHolder != null) && (entry != null)) {
+        // A reused row still shows the entry of another position, so it is blanked when there is no
+        // entry here. Without a holder there is nothing to fill or to blank.
+        if ((dataHolder != null) && (entry == null)) {
+            clearRow(dataHolder);
+        } else if (dataHolder != null) {
             dataHolder.menuEntry = entry;
 
             // An entry whose font icon text is exactly "{}" shows its drawable resource instead;
@@ -84,7 +115,24 @@
     }
 
     /**
-     * Holds a row's child views and the entry last bound to it.
+     * Removes everything an earlier entry or the layout left in the row. The next entry bound to
+     * the row sets the texts and the visibility of both icon views again.
+     */
+    private void clearRow(ViewHolder dataHolder) {
+        dataHolder.menuEntry = null;
+
+        // The font icon keeps its place, so the blank row is laid out like a font icon row.
+        dataHolder.faIcon.setVisibility(View.INVISIBLE);
+        dataHolder.faIcon.setText("");
+        dataHolder.icon.setVisibility(View.GONE);
+        dataHolder.icon.setImageDrawable(null);
+
+        dataHolder.title.setText("");
+        dataHolder.counter.setText("");
+    }
+
+    /**
+     * Holds a row's child views and the entry it shows, which is null while the row is blank.
      */
     public static class ViewHolder {
         public DrawerMenuEntry menuEntry;
